Tapping the title bar's back button runs through two separately written click handlers: one set up for every page, and one that replaces it when a fragment is hosted. They share the same back logic. It should be written once, so the two registrations cannot drift apart.

Right now onCreate installs back handling on the title bar twice. First, an anonymous listener on R.id.ccb_title_left_btn that only calls onBackPressed. Then, only when a fragment was found, a second anonymous listener goes through setTitleLeftOnClickListener. It calls onBackPressed as well, then invokes mFragment.fragmentBack.onBackClick() when one is set. The two are near copies. The second one also dereferences mFragment without a check, and that is safe only because it sits inside the fragment != null branch.

I want one listener that holds the whole back behaviour. It calls onBackPressed, then fires fragmentBack if there is a hosted fragment and it has such a callback. Both registration points will reuse it. I build it once as a local in onCreate, right after setContentView, because the first registration happens there and the second comes later in the same method. A field or a separate method would add members for no gain. Checking mFragment for null inside the listener makes it safe for the first registration too, where no fragment may exist.

Consider a launch without the "fragment" extra. The key is 0, getFragment probably returns null, and mFragment is null. Today a click just calls onBackPressed. With the shared listener it calls onBackPressed, then sees mFragment is null and stops, so nothing changes. Now consider a hosted fragment whose fragmentBack is set. Today the second listener runs onBackPressed and then onBackClick. The shared listener does the same, in the same order, so it is still onBackClick after the back handling even when onBackPressFragment returns true.

There is one difference. When a fragment is hosted, the ccb_title_left_btn registration now also fires fragmentBack. The title-left listener set through setTitleLeftOnClickListener probably sits on that same button and overrides the first one, so in practice nothing changes. That still has to be checked against CcbActivity. A test should click the title back button in three cases: no fragment, a fragment without fragmentBack, and a fragment with fragmentBack. It should assert that onBackClick fires only in the last case and only after the back handling. The comment about ordering moves to the shared listener and now also covers the no-fragment case.

@@ -33,12 +33,18 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ccb_titled_act);
-        findViewById(R.id.ccb_title_left_btn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener titleBackListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs the normal back handling first, then the hosted fragment's fragmentBack
+                // callback if there is a fragment and one is set.
                 onBackPressed();
+                if (mFragment != null && mFragment.fragmentBack != null) {
+                    mFragment.fragmentBack.onBackClick();
+                }
             }
-        });
+        };
+        findViewById(R.id.ccb_title_left_btn).setOnClickListener(titleBackListener);
 
         if (fragment != null) {
             setPageTag(fragment.getPageTag());
@@ -53,18 +59,7 @@
             // activity.
             CcbActivityManager.getInstance().removeFragment(key);
             
-            setTitleLeftOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Runs the normal back handling first, then the fragment's fragmentBack
-					// callback if one is set.
-					onBackPressed();
-					if (mFragment.fragmentBack != null) {
-						mFragment.fragmentBack.onBackClick();
-					}
-				}
-			});
+            setTitleLeftOnClickListener(titleBackListener);
         }
     }
 
